The push subscription pipeline handles trips and flight bookings as streams that combine on every new value, although each source only ever supplies one list and only one request is sent. It also swallows errors twice, so it is unclear which place decides that failures end quietly. Rework the pipeline so that its one-shot nature is plain from its types and failures are absorbed in one place. What subscribeBookings does for its callers must stay the same.

Both source functions, observeTrips and observeFlightBookings, call firstOrError, which already gives a Single, and then convert it back with toObservable. buildSubscriptionCompletable feeds the two Observables into combineLatest and calls firstOrError again to return to a Single before flatMapCompletable. So the value goes from Single to Observable and back, and the Observable types suggest that later booking changes could trigger another request, which cannot happen here.

Error handling has a similar surplus. buildSubscriptionCompletable ends with onErrorComplete, and subscribeBookings applies onErrorComplete to its result once more. The outer call never receives an error, and anyone who wants to change the failure policy has to find both. I want to keep the one in subscribeBookings, because that is the public entry point and the place where the promise to callers belongs. The private builder then reports its errors, and its comment has to say so.

Single.zip fits this shape directly: it waits for one value from each source, calls the combining function once and fails if either source fails. I could keep combineLatest and only tidy the names, but the types would still describe a stream. Observable.zip would have the same drawback. I also considered replacing a failed source with an empty list so that the other could still be subscribed, but that would send a request which is not sent today, and the receiving side might read it as a complete set. That is a behaviour decision, not part of this cleanup.

Take a trips source that emits [A] and later [A, B], with a bookings source that emits [X]. Today firstOrError takes [A] and [X], combineLatest produces one pair, and createRequest receives [A] and [X] once. With zip the same two lists reach createRequest once, and [A, B] is still ignored. Now suppose the bookings source completes without emitting. Its firstOrError signals NoSuchElementException, which today the inner onErrorComplete turns into completion. Afterwards the exception passes through zip and flatMapCompletable, and onErrorComplete in subscribeBookings turns it into completion. In both versions the subscribe interactor is never called.

An emitted empty list is not the same as an empty source: it is a value, so a request is still built from it, before and after. An exception thrown by createRequest becomes an error signal in either operator and ends as completion. The two interactor methods are still called while the chain is being assembled, trips first, so an exception thrown directly from one of those calls would escape onErrorComplete as it does now. I leave that timing alone.

The helper names should stop saying observe, which is safe because they are private, and the header comment must describe zip instead of combineLatest. Tests should pin down that two emissions from one source lead to a single subscribe call with the first list. They should also check that subscribeBookings completes without error when a source is empty, when a source fails, and when the subscribe interactor's Completable fails.

@@ -1,7 +1,7 @@
 /*
  * Builds one push-notification subscription request from the current trips and flight bookings and
- * sends it as a Completable. Each source contributes only its first emitted list, so combineLatest
- * yields a single pair, which the factory turns into a request that the subscribe interactor
+ * sends it as a Completable. Each source is read as a Single holding its first emitted list, and
+ * zip pairs the two lists, which the factory turns into a request that the subscribe interactor
  * sends. Any failure along the way, including a source that completes without emitting, ends as
  * normal completion rather than an error.
  */
@@ -13,7 +13,7 @@
 import app.subscription.SubscriptionRequestFactory
 import com.ixlelia.lhgroupapp.notification.data.subscription.SubscribeForPushNotificationsInteractor
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 
 class PushNotificationSubscriber(
         private val getTripsForSubscriptionsInteractor: GetTripsForSubscriptionsInteractor,
@@ -23,17 +23,18 @@
     override fun subscribeBookings(): Completable = buildSubscriptionCompletable().onErrorComplete()
 
     /**
-     * firstOrError followed by toObservable limits this stream to one list, or to a
-     * NoSuchElementException if the loader completes empty.
+     * firstOrError limits this source to one list, or to a NoSuchElementException if the loader
+     * completes empty.
      */
-    private fun observeFlightBookings(): Observable<List<FlightBooking>> = getFlightBookingsWithFlightInCfiWindowInteractor.getFlightBookingsInWindow().firstOrError().toObservable()
+    private fun firstFlightBookings(): Single<List<FlightBooking>> = getFlightBookingsWithFlightInCfiWindowInteractor.getFlightBookingsInWindow().firstOrError()
 
-    private fun observeTrips(): Observable<List<Trip>> = getTripsForSubscriptionsInteractor.getTripsForSubscription().firstOrError().toObservable()
+    private fun firstTrips(): Single<List<Trip>> = getTripsForSubscriptionsInteractor.getTripsForSubscription().firstOrError()
 
-    // Builds one subscription request from trips and bookings and sends it; errors are swallowed.
+    // Builds one subscription request from trips and bookings and sends it. Errors are passed on;
+    // subscribeBookings is the one place that turns them into normal completion.
     private fun buildSubscriptionCompletable(): Completable =
-            Observable
-                    .combineLatest(observeTrips(), observeFlightBookings(),
+            Single
+                    .zip(firstTrips(), firstFlightBookings(),
                             { trips: List<Trip>, flightBookings: List<FlightBooking> ->
                                 subscriptionRequestFactory.createRequest(
                                         trips,
@@ -41,10 +42,8 @@
                                 )
                             }
                     )
-                    .firstOrError()
                     .flatMapCompletable {
                         // Runs only after the single request has been built from both lists.
                         subscribeForPushNotificationsInteractor.subscribe(it)
                     }
-                    .onErrorComplete()
 }
